The account panel background always takes its height from its width and the drawable's aspect ratio, whatever the parent allows vertically. When the parent caps or fixes the height, for example on a short landscape screen, the view reports a height larger or smaller than it was offered. The panel then overflows or is laid out inconsistently, and the button margins sent to the listener no longer match the space really used. The view should respect the height it is given, keep the drawable's proportions where the width can still adapt, and report margins for the size it actually takes.

Today `onMeasure` resolves the width with `getDefaultSize(mDrawWidth, widthMeasureSpec)`. When the drawable has a positive intrinsic width and a non-negative intrinsic height, it derives the height as `newWidth * mDrawHeight / mDrawWidth` and never reads `heightMeasureSpec`. The height spec is consulted only in the fallback branch, where the drawable has no usable width. It then calls `setMeasuredDimension` with these values and, if the height differs from the previous measured height, turns the button offsets into margins through `computeMargin`.

This ignores the parent's vertical constraint. `View.onMeasure` implementations are expected to honour an EXACTLY spec and to stay within an AT_MOST spec. A view that measures itself taller than an AT_MOST bound spills past the space its parent reserved. A view that ignores an EXACTLY height makes the parent lay it out at a size it did not ask for. The background is set with `setBackgroundDrawable`, so the drawable stretches to whatever bounds the view finally gets. The margin report, though, is based on the measured height, so any mismatch between measurement and layout also shifts the button band.

Here is a concrete case. A 400 by 300 drawable under a width spec of at most 800 and a height spec of at most 450 measures today as 800 by 600, which is 150 pixels more than allowed. With button offsets of 90 and 240, as in the existing comment, `computeMargin(600)` reports a top margin of 180 and a bottom margin of 600 − 480 = 120. Neither value is right for a panel that can be at most 450 high.

What I want is an aspect-aware fit. The width is resolved as now and the height is scaled from it as now. Then the scaled height goes through the height spec. With EXACTLY the height becomes the spec size. With AT_MOST the scaled height is capped at the spec size. With UNSPECIFIED the scaled height stands, so today's result is unchanged. I put this in a small private helper, `fitHeight`, so that `onMeasure` stays readable.

If the fitted height differs from the scaled one, the width is recomputed from the new height with the drawable's ratio, through a second helper, `widthForHeight`. That helper gives an EXACTLY width spec priority, because the parent has fixed that dimension and the view must report it. It caps the rescaled width at an AT_MOST bound and leaves it alone under UNSPECIFIED. In the example above the height becomes 450 and the width becomes 450 × 400 / 300 = 600, so the panel keeps its proportions and fits. With an AT_MOST width, `getDefaultSize` already returned the full spec size. The rescaled width is smaller than that whenever the height was capped downward, so the AT_MOST cap only matters when an EXACTLY height is larger than the scaled height.

I considered another way, shrinking the height through a fake width spec and running the existing formula again. That hides the rule in spec juggling. Two explicit helpers state the order plainly: width first, then height fitted to its spec, then width adjusted back where allowed. I also thought about always preserving the ratio by shrinking both dimensions, even against EXACTLY specs. That would break the measure contract, which is the very problem I am fixing, so exact sizes win and the ratio gives way.

When the ratio gives way, for example an exact width of 800 and an exact height of 450, the background drawable is simply stretched to 800 by 450. The margins stay correct in that case, because `computeMargin` scales the offsets by `height / mDrawHeight` only, and vertical stretching of the background is exactly that factor. The top margin becomes 90 × 450 / 300 = 135 and the bottom margin becomes 450 − 360 = 90. I add a sentence to the comment in `computeMargin` saying that only the vertical scale matters, so nobody later "fixes" it to involve the width.

Division needs care. `widthForHeight` divides by `mDrawHeight`. The existing branch accepts `mDrawHeight == 0`, and in that case the scaled height is 0. An AT_MOST spec cannot cap 0, since spec sizes are never negative, but an EXACTLY spec can replace 0 with a positive size. So I only rescale the width when `mDrawHeight > 0`. With a zero-height drawable and an exact height, the width stays as resolved and the height follows the spec. The fallback branch for drawables without a positive width is left exactly as it is.

The margin trigger stays where it is. Margins depend only on the final height, and they are still recomputed when `oldHeight != newHeight`. Now that `newHeight` is the fitted height, the listener hears about the height the view really takes. A pure width change from the ratio adjustment does not, and need not, produce a callback. The comment at the top of `onMeasure` needs a new example, because the old one speaks of an exact width of 800. Under the new rules an exact width would stay at 800 rather than shrink, so I reword the example around an at-most width. The header comment also says only that the height is scaled from the width, and it gains a sentence about fitting within the parent's height.

`MeasureSpec` is the nested class of `View`. This class extends `View`, so it can be named without qualification and no import is needed. No public or protected signature changes. `AccountBackgroundView`, `AccountBackgroundView_Tablet` and `AccountPanelView_Base` keep compiling as they are. The panel still registers itself as `OnButtonMarginChangedListener` and receives `onButtonMarginChanged(top, bottom)` with the same meaning, but the values now reflect the constrained size.

A test should measure a 400 by 300 drawable with an at-most 800 width and an unspecified height, and expect 800 by 600 as before. An at-most 450 height should give 600 by 450, with margins of 135 and 90. An exact 800 width with an exact 450 height should give 800 by 450. An exact 900 height with an at-most 800 width should give a width capped at 800. A zero-height drawable with an exact height should give that height and an unchanged width, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Sizes the account panel background to the drawable's aspect ratio and reports where the button
  * band falls at the current scale. During construction the subclass supplies the drawable and two
- * pixel offsets. During measurement the height is scaled from the width. Each change in measured
- * height turns the offsets into top and bottom margins and sends them to the registered listener.
+ * pixel offsets. During measurement the height is scaled from the width and then fitted to the
+ * parent's height constraint; when the height has to change, the width follows the drawable's
+ * aspect ratio unless the parent fixes it. Each change in measured height turns the offsets into
+ * top and bottom margins and sends them to the registered listener.
  */
 package com.garlavo.android.nfl.shaw.basename.widget;
 
@@ -58,23 +60,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 400 by 300 drawable with an exact width of 800 gives a height of 800 * 300 /
-        // 400 = 600. Without a positive drawable width, the height falls back to the height spec.
+        // Example: a 400 by 300 drawable with a width of at most 800 gives a height of 800 * 300 /
+        // 400 = 600. If the height spec allows at most 450, the height becomes 450 and the width
+        // shrinks to 450 * 400 / 300 = 600 so the aspect ratio holds. An exact width is never
+        // changed. Without a positive drawable width, the height falls back to the height spec.
         int newWidth = getDefaultSize(mDrawWidth, widthMeasureSpec);
         int newHeight;
         if (mDrawWidth > 0 && mDrawHeight >= 0) {
-            newHeight = (int) ((float) newWidth * mDrawHeight / mDrawWidth);
+            int scaledHeight = (int) ((float) newWidth * mDrawHeight / mDrawWidth);
+            newHeight = fitHeight(scaledHeight, heightMeasureSpec);
+            // A zero-high drawable has no ratio to derive a width from, so the width stays.
+            if (newHeight != scaledHeight && mDrawHeight > 0) {
+                newWidth = widthForHeight(newHeight, widthMeasureSpec);
+            }
         } else {
             newHeight = getDefaultSize(mDrawHeight, heightMeasureSpec);
         }
 
         int oldHeight = getMeasuredHeight();
         setMeasuredDimension(newWidth, newHeight);
-        // Margins are recomputed only when the height changes; the first pass compares against the
-        // initial measured height of 0.
+        // Margins are recomputed only when the fitted height changes; the first pass compares
+        // against the initial measured height of 0. A width-only change needs no new margins.
         if (oldHeight != newHeight) {
             computeMargin(newHeight);
         }
+    }
+
+    /**
+     * Applies the height spec to the height scaled from the width: an exact spec replaces it, an
+     * at-most spec caps it and an unspecified spec leaves it as it is.
+     */
+    private int fitHeight(int scaledHeight, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST && scaledHeight > size) {
+            return size;
+        }
+        return scaledHeight;
+    }
+
+    /**
+     * Returns the width that keeps the drawable's aspect ratio at the given height, limited by
+     * the width spec. An exact width spec always wins, since the parent has fixed that size; the
+     * background is then stretched. Only called while the drawable height is positive.
+     */
+    private int widthForHeight(int height, int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int width = (int) ((float) height * mDrawWidth / mDrawHeight);
+        if (mode == MeasureSpec.AT_MOST && width > size) {
+            width = size;
+        }
+        return width;
     }
 
     public void setOnButtonMarginChangedListener(OnButtonMarginChangedListener l) {
@@ -88,7 +131,9 @@
 
             // Both offsets are measured from the drawable's top, so the bottom margin is the
             // distance from the scaled bottom offset to the view's bottom. With offsets 90 and 240
-            // on a 300-high drawable scaled to 600, the margins are 180 and 120.
+            // on a 300-high drawable scaled to 600, the margins are 180 and 120. Only the vertical
+            // scale matters: when an exact width stretches the background, its height still
+            // scales by height / mDrawHeight, so the margins stay aligned with the button band.
             bottom = height - bottom;
 
             if (mOnButtonMarginChangedListener != null) {
